The wolf-beast's four motion tables (speed and turn rate, normal and aggressive) are meant to line up entry for entry, but nothing checks this. A mistuned table that is too short, negative or NaN is silently accepted. Such values should be rejected when the animal is built, with a message naming the table.

The constructor fills four parallel float arrays: `m_aMotionVelocity`, `m_aMotionAngularVelocity`, `m_aAggressiveMotionVelocity` and `m_aAggressiveMotionAngularVelocity`. The comments say each table has six entries and that the last one is the fast motion. The base animal class probably indexes all four with the same motion index, so the tables only work if they have the same length. Nothing enforces that. These arrays are exactly what a maintainer edits when tuning the beast. Dropping one value from the aggressive turn-rate table, or typing a sign wrong, is therefore easy, and nothing here would notice. The fault would show up much later, probably as an out-of-bounds access or a creature turning backwards in the middle of a fight.

I want to check the tables right after they are assigned, in the constructor itself. I use the normal speed table as the reference length, because it is the first one defined and the others mirror it. I considered running the check in `OnCreate`. But the tables are entirely the constructor's own data, and failing there points directly at the tuning. The check lives in a small static helper in the same PascalCase style as `OnCreate` and `SetEllipsoid`, and the constructor calls it once per table. It throws `IllegalStateException` with the table name, because this is a programming error in the configuration and not a runtime condition to recover from.

Besides length, I reject entries that are negative or NaN. A negative speed or turn rate makes no sense for a magnitude table, and NaN would spread through any movement maths. Zero is still allowed, since a motion that stands still is plausible. The present values (130, 800, 60, 300) all pass, so nothing changes for the shipped configuration. The comments about six entries remain true.

For example, if the aggressive turn-rate table were cut to five 300s, the constructor today accepts it without complaint. With the check, building the beast throws, naming `m_aAggressiveMotionAngularVelocity` with length 5 against 6. An entry of -60 in the normal turn table is accepted today and is refused with the check. A test should pin both cases and confirm that the current tables construct without error.

@@ -16,6 +16,13 @@
       m_aAggressiveMotionVelocity =       new float[] { 130, 130, 130, 130, 130, 800 };
       // In aggressive mode every entry turns at 300, so all motions turn as fast as the last one.
       m_aAggressiveMotionAngularVelocity = new float[] { 300, 300, 300, 300, 300, 300 };
+
+      // The four tables are indexed by the same motion, so they must line up entry for entry.
+      int nMotions = m_aMotionVelocity.length;
+      CheckMotionTable("m_aMotionVelocity", m_aMotionVelocity, nMotions);
+      CheckMotionTable("m_aMotionAngularVelocity", m_aMotionAngularVelocity, nMotions);
+      CheckMotionTable("m_aAggressiveMotionVelocity", m_aAggressiveMotionVelocity, nMotions);
+      CheckMotionTable("m_aAggressiveMotionAngularVelocity", m_aAggressiveMotionAngularVelocity, nMotions);
 
       aDamageMultipliers = new float[] {0.3f, 1.0f, 1.0f, 1.0f };  
 
@@ -45,6 +52,17 @@
 
    }
 
+   private static void CheckMotionTable(String sName, float[] aTable, int nExpected)
+   {
+      if (aTable.length != nExpected)
+         throw new IllegalStateException(sName + " has " + aTable.length + " entries, expected " + nExpected);
+      for (int i = 0; i < aTable.length; i++)
+      {
+         if (Float.isNaN(aTable[i]) || aTable[i] < 0.0f)
+            throw new IllegalStateException(sName + "[" + i + "] is invalid: " + aTable[i]);
+      }
+   }
+
 	public void OnCreate()
 	{
 		super.OnCreate();
